When third-party login is available, the default share dialog always offers the same five targets: WeChat Moments, WeChat friends, Weibo, QQ friends and QQ Zone. It offers them whether or not those apps are on the device. A user without QQ or Weibo still sees those entries, and picking one cannot lead anywhere useful. The default list should offer only targets whose app is installed. If none of them is installed, the default config should be absent, as it already is when the system share finds no handlers. The comments that describe the default config must match this.

When the caller passes no config, getDefaultShareConfig builds one, and with THIRD_LOGIN not hidden it takes the else branch. That branch fills a list with five ShareActivityInfo entries, each carrying a package name: "com.tencent.mm" twice, "com.sina.weibo" once and "com.tencent.mobileqq" twice. Nothing ever checks those packages against the device. The comment before the final isEmpty check even says so outright: the list always holds five entries, so the branch always builds a config. The dialog therefore shows every target no matter what is installed.

The system branch does not have this problem, because queryIntentActivities only returns activities that are present. Only the fixed list can point at apps that are missing. That asymmetry is the bug: one default reflects the device and the other does not.

I want to filter the fixed list after it is built and just before the config is made. That keeps the five entry blocks as they are and adds a single step that drops entries whose package is not installed. For the check I use PackageManager.getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". I put it in a small private helper so the branch stays readable. NameNotFoundException is nested in PackageManager, which is already imported, so no new import is needed. The filter reads each entry's package name back through the ShareActivityInfo getter that pairs with setPackageName. I build a new list and do not remove in place, so I need no Iterator.

Another option is to wrap each of the five list.add calls in an install check on the literal package string. That spreads the same condition over five places and repeats the package names. Another is to fall back to the system handlers when nothing is installed. That would quietly change which share path the presenter uses, and presenters probably treat a system-share config differently, so I leave it out. The branch already has the same shape as the system one: a list, an isEmpty check, and a config built only when the list is non-empty. Filtering fits that shape without a special case.

Now the else branch can come back null. That happens when none of the three apps is installed. The system branch can already return null, and every public share method already passes that null straight to mPresenter.initialize. So presenters probably cope with a null config already, though that still has to be checked in the presenter classes. The comment in shareArticle, the comment on shareCfg and the class header all say that only the system branch can yield null, or that the fixed list has five targets. I correct each of them. The old "always holds five entries" comment becomes the explanation of the filter.

A few examples. With WeChat installed and neither QQ nor Weibo, the present code builds a config with five entries. The new code keeps only the timeline and friend entries for "com.tencent.mm", so the config has two entries and setSystemShare(false). With all three apps installed, both versions give the same five entries in the same order, because the filter keeps list order. With none installed, the present code still gives five entries, while the new code leaves list empty and returns null.

One thing to check is package visibility on Android 11 and later. getPackageInfo throws NameNotFoundException for packages the app may not see. The manifest probably needs to declare these three packages in its queries element. If it does not, the filter would wrongly drop everything. The system branch's queryIntentActivities relies on visibility too, so the manifest may already handle this. The helper also returns false for a null package name, so an entry without one is dropped and never reaches getPackageInfo.

A test should stub the PackageManager so that only "com.tencent.mm" resolves, and assert that the default config holds exactly the two WeChat entries in their original order. A second case has all three packages resolve and should get five entries, and a third has none resolve and should get a null config. The THIRD_LOGIN-hidden path should behave exactly as before.

@@ -5,7 +5,7 @@
  * replaces the current view and presenter, gives the new presenter the single model made in the
  * constructor, and links view and presenter both ways. When the caller passes no config,
  * getDefaultShareConfig builds one, either from the system's plain-text send handlers or from a
- * fixed list of five targets, and it can return null.
+ * fixed list of up to five targets whose apps are installed, and it can return null in either case.
  */
 package com.iflytek.readassistant.biz.share;
 
@@ -80,7 +80,7 @@
 				.setShareType(shareType)
 				.build();
 		// A null config falls back to the default, and that default can itself be null when the
-		// system branch finds no send handlers.
+		// system branch finds no send handlers or none of the fixed targets is installed.
 		mPresenter.initialize(context, data,
 				shareConfig == null ? getDefaultShareConfig(context) : shareConfig,
 						shareCallback);
@@ -164,8 +164,8 @@
 	 * 获取默认的分享配置项
 	 */
 	private ShareConfig getDefaultShareConfig(Context context) {
-		// Stays null if the system branch finds no usable send handlers, and callers then pass
-		// that null on to the presenter.
+		// Stays null if the system branch finds no usable send handlers or none of the fixed
+		// targets is installed, and callers then pass that null on to the presenter.
 		ShareConfig shareCfg = null;
 
 		// With THIRD_LOGIN enabled, targets come from the system's text/plain send handlers.
@@ -283,8 +283,17 @@
 			activityInfo.setIcon(context.getResources().getDrawable(R.drawable.ra_ic_state_share_qq_qzone));
 			activityInfo.setPlatform(ShareMedia.QQ_QZONE);
 			list.add(activityInfo);// QQ空间
-			// The list always holds five entries at this point, so this branch always builds a
-			// config.
+			// Targets whose app is not installed are dropped, so the dialog only offers apps that
+			// can receive the share. Order is kept. When none is installed the list ends up empty
+			// and shareCfg stays null, as in the system branch.
+			PackageManager packageManager = context.getPackageManager();
+			List<ShareActivityInfo> installedList = new ArrayList<ShareActivityInfo>();
+			for (ShareActivityInfo info : list) {
+				if (isAppInstalled(packageManager, info.getPackageName())) {
+					installedList.add(info);
+				}
+			}
+			list = installedList;
 			if (!CollectionUtils.isEmpty(list)) {
 				shareCfg = ShareConfigBuilder.newBuilder().
 						setSystemShare(false)
@@ -295,4 +304,18 @@
 
 		return shareCfg;
 	}
+
+	/**
+	 * Whether the app with the given package name is installed on this device.
+	 */
+	private boolean isAppInstalled(PackageManager packageManager, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			return packageManager.getPackageInfo(packageName, 0) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
